A tip whose state is Paid, Reassigned or Void, but whose matching date is missing from the REST response, currently makes the mapper throw a NullPointerException. One incomplete item should not prevent the tip from being shown. Such a tip should map normally, and its updated date should be the most recent date the response does give for it, or the issue date if there is no other. Tips that carry the date for their state must keep it. The empty placeholder tip is Pending, so its issue date and updated date should always be equal, which is not guaranteed today.

The updated date of a tip is picked by a when over origin.tipState. A Pending tip uses origin.issueDate, while Paid, Reassigned and Void use paidDate, reassignedDate and voidDate, each followed by the not-null assertion operator. The response type evidently allows these three dates to be absent, because otherwise the assertions would serve no purpose. The mapper therefore turns an absent date into a NullPointerException.

That reaction is out of proportion to the problem. The lines just above it turn a null retentionAmount or totalAmount into zero, so the mapper already tolerates gaps in the response. A missing date only means that we do not know exactly when the last movement happened. The state itself is still known, and so is the issue date, which the Pending branch already reads without any assertion.

The mapper is created lazily in TipRepositoryImpl, which probably applies it to every item of a list response. If so, one Paid tip without a paidDate costs the user the whole list and not only that tip. I would still have to check how the repository treats exceptions, but the mapper should not throw for this input in either case.

The smallest repair would be to fall back to issueDate directly in each branch. That stops the exception, but it discards information the response may contain. A Void tip may have been paid first, and a Paid tip may have been reassigned before that. If one of those earlier movements has a date, it is a better approximation of the last update than the day the tip was issued. So I want the fallback to be the latest date known for the tip, with the issue date as the starting point.

I considered using the current time, as the placeholder does, and rejected it. An old tip with incomplete data would look as if it had just been updated, and its date would change on every load. Passing a null updatedDate through would push the problem into TipEntity and everything that reads it, which is far more than this problem justifies. Dropping the item is not something map can do either, because it has to return a TipEntity.

I keep the when as an expression over the enum, with no else branch. That way a new TipStateEnum constant still fails to compile until someone decides which date belongs to it. The difference is that the when now yields a possibly null date, and a single elvis operator after it calls latestKnownDate. The choice by state and the fallback each get a private function, so map only has to call resolveUpdatedDate.

Take a Paid tip issued on 1 March, reassigned on 5 March, with a null paidDate. Under the present lines, the Paid branch evaluates origin.paidDate!! and throws, so no entity is produced. Under the new lines, the when gives null, and the fold starts at 1 March, meets 5 March, finds it later and returns it. If reassignedDate and voidDate are null as well, the collected list is empty and the fold returns 1 March unchanged.

The fallback must not interfere with complete data. Suppose a Paid tip has a paidDate of 4 March and a reassignedDate of 5 March. Today the result is 4 March, and it stays 4 March, because the date that matches the state is returned before latestKnownDate is ever consulted. Taking the maximum of all dates in every case would have been shorter, but it would change this result, and nobody should get a different date for a tip that already maps correctly.

In the fold I compare with Date.after, which is strict, so a date equal to the current candidate leaves the candidate in place, and the returned instant is the same either way. A movement date earlier than the issue date would be inconsistent data, and in that case the fold keeps the issue date. The private functions declare Date as their return type, so java.util.Date has to be imported next to Calendar. Calendar.getInstance().time already is a Date, and the placeholder passes it for both issueDate and updatedDate, so the types agree.

The placeholder in mapOrEmpty breaks the same rule in a quieter way. It is a Pending tip, and for a Pending tip map uses the issue date as the updated date. The placeholder, however, reads the clock twice, once for issueDate and once for updatedDate. If the millisecond changes between the two reads, issueDate could end in .123 and updatedDate in .124, so a tip that has never moved claims a later update. Reading the clock once into a local value and using it for both fields makes them equal every time.

Two placeholders created at different moments will still differ from each other, since the time is still taken on each call, and I leave that as it is. The comment there has to say that the two dates are one reading, though. The header comment also describes how the updated date is chosen, so it should mention the fallback. The comment about the assertions becomes false and has to go, while its remark about the missing else branch moves along with the when.

Tests should cover each of Paid, Reassigned and Void with its own date present and expect exactly that date, including a case where another date is later. The same three states with their own date null should give the latest remaining date, and the issue date when no movement date is left. A Pending tip should keep its issue date even if some other date is filled in. For the placeholder, an assertion that issueDate equals updatedDate is enough, although the present code would usually pass it too, because the two clock reads mostly fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Converts one tip item from the REST list response into a TipEntity domain model. Nullable
  * amounts fall back to zero. The updated date is chosen from the date field that matches the tip's
- * state. Nested user objects are copied into UserEntity instances. mapOrEmpty gives a placeholder
- * entity for null input and otherwise delegates to map.
+ * state; when that field is missing, the latest date known for the tip is used instead. Nested user
+ * objects are copied into UserEntity instances. mapOrEmpty gives a placeholder entity for null
+ * input and otherwise delegates to map.
  */
 package com.jalvovia.core.android.library.core.features.tip.data.mapper
 
@@ -18,6 +19,7 @@
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 
 import java.util.Calendar
+import java.util.Date
 
 class TipRestDataMapper : Mapper<TipListByIdUserResponse, TipEntity> {
 
@@ -36,17 +38,7 @@
         val retentionAmount = origin.retentionAmount?.toDouble() ?: Double.zero
         val totalAmount = origin.totalAmount?.toDouble() ?: Double.zero
         // The movement date depends on the current state of the tip
-        val updatedDate = when (origin.tipState) {
-            // A pending tip has no later event, so its issue date serves as the updated date.
-            TipStateEnum.Pending -> origin.issueDate
-            // The !! makes each non-pending state require its matching date: a Paid item with a
-            // null paidDate throws NullPointerException here. Because the when is used as a value
-            // over the enum, it has no else branch, and adding a TipStateEnum constant will not
-            // compile until a branch is added.
-            TipStateEnum.Paid -> origin.paidDate!!
-            TipStateEnum.Reassigned -> origin.reassignedDate!!
-            TipStateEnum.Void -> origin.voidDate!!
-        }
+        val updatedDate = resolveUpdatedDate(origin)
         // A missing reassigned user stays null; otherwise id, names and color are copied one to
         // one.
         val reassignedUser = origin.reassignedUser?.let { reassignedUser ->
@@ -92,11 +84,12 @@
     override fun mapOrEmpty(origin: TipListByIdUserResponse?): TipEntity {
         return if (origin.isNull()) {
             // The placeholder has an empty id, FromSale, Pending, Pen and zero amounts. Both dates
-            // are taken from the clock at call time, so two placeholders made at different moments
-            // will differ.
+            // share one reading of the clock, because the updated date of a pending tip is its
+            // issue date. Two placeholders made at different moments will still differ.
+            val now = Calendar.getInstance().time
             TipEntity(
                 id = String.empty,
-                issueDate = Calendar.getInstance().time,
+                issueDate = now,
                 tipConcept = TipConceptEnum.FromSale,
                 tipState = TipStateEnum.Pending,
                 currency = CurrencyEnum.Pen,
@@ -106,10 +99,42 @@
                 tipAmount = Double.zero,
                 retentionAmount = Double.zero,
                 totalAmount = Double.zero,
-                updatedDate = Calendar.getInstance().time,
+                updatedDate = now,
                 reassignedUser = null,
                 previousUser = null,
             )
         } else map(origin)
     }
+
+    /**
+     * Gives the date of the movement that put the tip in its current state. If the response lacks
+     * that date, the latest date known for the tip stands in for it.
+     */
+    private fun resolveUpdatedDate(origin: TipListByIdUserResponse): Date {
+        // Because the when is used as a value over the enum, it has no else branch, and adding a
+        // TipStateEnum constant will not compile until a branch is added.
+        val stateDate = when (origin.tipState) {
+            // A pending tip has no later event, so its issue date serves as the updated date.
+            TipStateEnum.Pending -> origin.issueDate
+            TipStateEnum.Paid -> origin.paidDate
+            TipStateEnum.Reassigned -> origin.reassignedDate
+            TipStateEnum.Void -> origin.voidDate
+        }
+        return stateDate ?: latestKnownDate(origin)
+    }
+
+    /**
+     * Gives the most recent of the movement dates that are present, or the issue date if none of
+     * them is present or later than it.
+     */
+    private fun latestKnownDate(origin: TipListByIdUserResponse): Date {
+        val movementDates = listOfNotNull(
+            origin.paidDate,
+            origin.reassignedDate,
+            origin.voidDate,
+        )
+        return movementDates.fold(origin.issueDate) { latest, date ->
+            if (date.after(latest)) date else latest
+        }
+    }
 }
